Event tables are created only with "create table if not exists". Once a table exists on a device, any column that a later release adds to an event type never reaches it. Inserts then fail on the unknown column. The rows are also read back strictly by position, so a table whose physical column order drifts from the declared order would be read into the wrong fields.

Each event type should be able to bring its existing table up to its declared columns. It should be able to read rows in declared order whatever the physical layout. A malformed column declaration should fail loudly and early, not as broken SQL later.

Today the schema of an event table lives in one place, the flat list returned by getTableColumns. Names and SQL types alternate in it, and subclasses append their own pairs. buildCreateTableSql walks that list two at a time and emits a single "create table if not exists" statement. fillContentValues writes values under the same names. readFromCursor pulls the 16 base columns back by index 0 to 15 and returns 16 so that subclasses such as EventRecord2 can continue from there.

The weak point is the "if not exists". The first time a table is created on a device, its shape is frozen. Suppose a later release adds a column to the base list or to a subclass. The create statement becomes a no-op on that device. fillContentValues still puts the new key, so the insert fails on a column the table does not have. Nothing in this class helps a caller detect the gap or close it, and nothing turns the declared list into the statements that would close it.

The usual way to close such a gap in SQLite is "alter table ... add column". That statement appends the column at the physical end of the table, after any subclass columns. This runs straight into readFromCursor. Its index-based reads assume the cursor lists columns in getTableColumns order. Rows are probably fetched with a plain "select *", and if so, an upgraded table would hand back a differently ordered row. Take an old table that lacked "forward". After the upgrade, "forward" sits last. Position 14 would then hold "_local_event_id", and getInt on a string column would give the wrong value or fail. So upgrading the table and reading it are one problem, not two.

I see two ways to fix the reading side. The first is to rewrite readFromCursor to look every column up by name with getColumnIndex. But subclasses rely on the returned 16 as their starting offset, and they read their own columns positionally from there. Switching the base to name lookups would leave them half-fixed and would change a contract they build on. The second way is to make the query itself produce columns in declared order. That keeps readFromCursor and every subclass exactly as they are, and only asks the caller to select an explicit column list instead of "*". I take the second. The class gains a builder for "select <declared columns> from <event name>", with an optional where clause appended after " where " when it is non-blank.

For the write side, the class gains a builder for upgrade statements. It takes the set of column names the table already has. It returns one "alter table <name> add column <col> <type>" per declared column missing from that set, in declaration order. An empty set means the table does not exist yet, and then the result is just the create statement. That lets a caller run one code path for both fresh and old databases. SQLite compares column names without regard to case, so both the given names and the declared names are lower-cased with Locale.US before they are compared.

To feed that set, a small static helper reads the "name" column of a "pragma table_info(<table>)" cursor. It walks the cursor with moveToNext, which covers every row for a freshly returned cursor. It does not close the cursor, since the caller owns it. If the cursor has no "name" column it returns an empty set. I keep it static because it depends on nothing in the event, only on the cursor. The needed pieces are only java.util.ArrayList, HashSet and Set from the standard library, and android.database.Cursor and java.util.Locale, which are already imported.

SQLite refuses to add a PRIMARY KEY or UNIQUE column through "alter table". The only such column here is "_id integer primary key autoincrement", and it is in the base list. So this case should never arise in practice. If a table somehow lacks a column declared that way, emitting a statement that SQLite will reject only moves the failure somewhere less obvious. So the upgrade builder throws IllegalStateException and names the event and the column.

While shaping these builders I also look at how the declared list is trusted. buildCreateTableSql reads columns.get(i + 1) without checking the length. An odd-length list today throws IndexOutOfBoundsException from inside the loop, which says nothing about which event is at fault. An empty list is worse. The loop never runs, so the delete call strips the "(" instead of a comma, and the result is "create table if not exists <name>)", invalid SQL that only fails when executed. A repeated name, say a subclass declaring "uid" again, also only fails at execution time.

All three new builders would hit the same traps. So I put one private check in front of them. It returns the list, or null when getTableColumns returns null, which keeps the existing null result of buildCreateTableSql. It throws IllegalStateException, naming the event, when the list is empty, has odd length, contains a null or blank entry, or repeats a name without regard to case.

This is the one behaviour a caller could notice outside the new methods. A broken declaration now raises IllegalStateException with a readable message, where before it raised IndexOutOfBoundsException or produced bad SQL. Every valid declaration gives exactly the same create statement as before. Take the base list alone. It has 32 entries, even and without repeats, so it passes, and the loop, separators and trailing-comma removal are untouched.

Here is the upgrade path with concrete values. Take a base-only event whose table was created before "forward" and "_local_event_id" existed. Its pragma yields the other fourteen names. The upgrade builder then returns "alter table <name> add column forward integer" and "alter table <name> add column _local_event_id varchar", in that order. Under the present code nothing offers those statements, and the next insert fails on "forward". After running them, the select builder returns "select _id,local_time_ms,tea_event_index,nt,user_id,uid,session_id,user_unique_id,ab_sdk_version,user_type,user_is_login,user_is_auth,_app_id,priority,forward,_local_event_id from <name>". readFromCursor then sees forward at index 14 and the id at index 15, exactly as it expects.

Several comments become false or incomplete and need mending. The class comment should mention the upgrade and select builders alongside the create statement. The comment on getTableColumns should say the list must also be non-empty with distinct names, and that ALTER appends columns physically at the end. The readFromCursor comment should say the cursor order is guaranteed by selecting through the new builder rather than "*". The fillContentValues comment should say that every key has to exist in the table, so older tables must be upgraded first. The create-statement comment should say that malformed lists now throw.

Nothing in the IPC path changes. toIpcJson, fromIpcJson, fillJson and loadFromJson keep their keys, and the registry is untouched. The stored row format does not change either. Existing tables keep their columns, and new columns come only through statements the caller chooses to run. Every caller that uses readFromCursor, the JSON methods, formatTime or the setters compiles and behaves as before.

Tests should cover the following. A base-only event's create statement is byte-for-byte what it is today. An empty set gives the single create statement. A set missing "forward" gives exactly one ALTER for it. Names that differ only in case count as present. A missing "_id" throws instead of returning a statement. Odd, empty, blank and duplicate declarations each throw IllegalStateException naming the event. The select statement lists names in declared order, ignores a blank where clause and appends a non-blank one after " where ". A pragma cursor without a "name" column gives an empty set.

@@ -1,7 +1,9 @@
 /*
  * Base type for loggable events, which move in three forms: SQLite rows, IPC JSON and upload JSON.
  * For rows, getTableColumns feeds buildCreateTableSql, fillContentValues writes values, and
- * readFromCursor reads them back by position in the same column order. For IPC, toIpcJson tags the
+ * readFromCursor reads them back by position in the same column order. Tables created by an older
+ * schema are brought up to date with buildUpgradeSqls, and buildSelectSql lists the columns in
+ * declared order so positional reads stay correct after ALTER appends columns. For IPC, toIpcJson tags the
  * JSON with the event name under "k_cls", and fromIpcJson uses that tag to find a prototype in a
  * lazily built registry, clones it and fills it through loadFromJson. toPackJson produces the
  * upload form by stamping localTimeString and then calling the subclass's toEventJson. Subclasses
@@ -16,12 +18,15 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,8 +156,31 @@
    }
 
    /**
-    * Flat list of alternating column names and SQL types, so it must have even length. Subclasses
-    * append to it, and readFromCursor depends on this position order.
+    * Collects the column names from a "pragma table_info(<table>)" cursor, lower-cased with
+    * Locale.US so that buildUpgradeSqls compares them without regard to case, as SQLite does. The
+    * rows after the current position are read, which for a fresh cursor is all of them. The cursor
+    * is not closed here. Returns an empty set when the cursor has no "name" column.
+    */
+   static Set<String> readExistingColumns(@NonNull Cursor tableInfo) {
+      Set<String> names = new HashSet<>();
+      int nameIdx = tableInfo.getColumnIndex("name");
+      if (nameIdx < 0) {
+         return names;
+      }
+      while (tableInfo.moveToNext()) {
+         String name = tableInfo.getString(nameIdx);
+         if (name != null) {
+            names.add(name.toLowerCase(Locale.US));
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Flat list of alternating column names and SQL types, so it must be non-empty, have even length
+    * and name each column once. Subclasses append to it, and readFromCursor depends on this position
+    * order. ALTER appends new columns physically at the end of a table, so rows must be selected
+    * through buildSelectSql for this order to hold.
     */
    protected List<String> getTableColumns() {
       return Arrays.asList("_id", "integer primary key autoincrement"
@@ -174,6 +202,32 @@
    }
 
    /**
+    * Returns getTableColumns after checking it, or null when it is null. An empty or odd-length
+    * list, a null or blank entry, or a name repeated without regard to case throws
+    * IllegalStateException naming the event, instead of producing broken SQL later.
+    */
+   private List<String> checkedTableColumns() {
+      List<String> columns = getTableColumns();
+      if (columns == null) {
+         return null;
+      }
+      if (columns.isEmpty() || columns.size() % 2 != 0) {
+         throw new IllegalStateException("bad column list size " + columns.size() + " for " + getEventName());
+      }
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < columns.size(); i++) {
+         String part = columns.get(i);
+         if (part == null || part.trim().isEmpty()) {
+            throw new IllegalStateException("empty column entry at " + i + " for " + getEventName());
+         }
+         if (i % 2 == 0 && !seen.add(part.toLowerCase(Locale.US))) {
+            throw new IllegalStateException("duplicate column " + part + " for " + getEventName());
+         }
+      }
+      return columns;
+   }
+
+   /**
     * Object.clone copies fields shallowly, so the copy shares references such as logTags. Only
     * localEventId is regenerated, so the copy and the original keep distinct ids. Returns null on
     * failure.
@@ -196,10 +250,10 @@
    /**
     * For columns ["_id","integer primary key autoincrement","nt","integer"] this yields "create
     * table if not exists <name>(_id integer primary key autoincrement,nt integer)". The delete
-    * call strips the trailing comma.
+    * call strips the trailing comma. A malformed column list throws IllegalStateException.
     */
    final String buildCreateTableSql() {
-      List<String> columns = getTableColumns();
+      List<String> columns = checkedTableColumns();
       if (columns != null) {
          StringBuilder sb = new StringBuilder(128);
          sb.append("create table if not exists ");
@@ -216,6 +270,84 @@
    }
 
    /**
+    * Column names from getTableColumns in declared order, or null when there are no columns.
+    */
+   final List<String> getColumnNames() {
+      List<String> columns = checkedTableColumns();
+      if (columns == null) {
+         return null;
+      }
+      List<String> names = new ArrayList<>(columns.size() / 2);
+      for (int i = 0; i < columns.size(); i += 2) {
+         names.add(columns.get(i));
+      }
+      return names;
+   }
+
+   /**
+    * For columns ["_id","integer primary key autoincrement","nt","integer"] this yields "select
+    * _id,nt from <name>", so the cursor lists columns in declared order whatever the physical table
+    * order is. A non-blank where clause is appended after " where ".
+    */
+   final String buildSelectSql(@Nullable String where) {
+      List<String> names = getColumnNames();
+      if (names == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(256);
+      sb.append("select ");
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            sb.append(",");
+         }
+         sb.append(names.get(i));
+      }
+      sb.append(" from ").append(getEventName());
+      if (where != null && !where.trim().isEmpty()) {
+         sb.append(" where ").append(where);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Statements that bring an existing table up to getTableColumns: one "alter table <name> add
+    * column <col> <type>" per declared column missing from existingColumns, in declared order, with
+    * names compared without regard to case. An empty existingColumns means the table does not exist,
+    * so the result is the single create statement. SQLite cannot add a primary key or unique column
+    * this way, so a missing one throws IllegalStateException instead of yielding a failing statement.
+    */
+   final List<String> buildUpgradeSqls(@NonNull Set<String> existingColumns) {
+      List<String> sqls = new ArrayList<>();
+      List<String> columns = checkedTableColumns();
+      if (columns == null) {
+         return sqls;
+      }
+      if (existingColumns.isEmpty()) {
+         sqls.add(buildCreateTableSql());
+         return sqls;
+      }
+      Set<String> existing = new HashSet<>();
+      for (String name : existingColumns) {
+         if (name != null) {
+            existing.add(name.toLowerCase(Locale.US));
+         }
+      }
+      for (int i = 0; i < columns.size(); i += 2) {
+         String name = columns.get(i);
+         if (existing.contains(name.toLowerCase(Locale.US))) {
+            continue;
+         }
+         String type = columns.get(i + 1);
+         String lowerType = type.toLowerCase(Locale.US);
+         if (lowerType.contains("primary key") || lowerType.contains("unique")) {
+            throw new IllegalStateException("cannot add column " + name + " to " + getEventName());
+         }
+         sqls.add("alter table " + getEventName() + " add column " + name + " " + type);
+      }
+      return sqls;
+   }
+
+   /**
     * alwaysPut holds only when the event's appId resolves to a registered app with that option
     * set. Otherwise a field is written only if it is positive. For example, userId 0 and uid 5
     * yield just "uid".
@@ -270,8 +402,9 @@
    }
 
    /**
-    * Reads the 16 base columns by index, so the cursor must list them in getTableColumns order.
-    * The returned 16 is where subclass columns start.
+    * Reads the 16 base columns by index, so the cursor must list them in getTableColumns order;
+    * querying through buildSelectSql guarantees that even on tables upgraded by ALTER. The
+    * returned 16 is where subclass columns start.
     */
    public int readFromCursor(@NonNull Cursor cursor) {
       int idx = 0;
@@ -405,7 +538,8 @@
    }
 
    /**
-    * "_id" is left out so that the insert lets SQLite assign the autoincrement key.
+    * "_id" is left out so that the insert lets SQLite assign the autoincrement key. Every key must
+    * exist in the table, so a table created by an older schema needs buildUpgradeSqls run first.
     */
    protected void fillContentValues(@NonNull ContentValues values) {
       values.put("local_time_ms", localTimeMs);
